The segmented string tests are too easy to satisfy. Every segment that `segmented` builds starts at the same position and runs to the last byte of its array, so code that mixes up the starts of two segments, or takes the array's length for a segment's end, would still pass. Decoding is also checked only with cuts at 3 and 8, which never split the two-byte 'ö'. We want fixtures whose segments differ in position and stop short of their array's end, and reading, decoding, hashing, equality and range comparison checked wherever the two cuts fall.

The helper `segmented` puts two 9 bytes in front of each piece and nothing behind it, then writes a directory whose second half is the number 2 repeated. Its comment says the leading bytes prove that reads honour each segment's start position. They prove less than that: they show that a start is applied, but not that it is the start belonging to the segment being read, because all the starts are equal.

The cuts 3 and 8 on the 13 bytes of "Hello, Wörld" make this concrete. Today the arrays are 5, 7 and 7 bytes long and the directory is [3, 8, 13, 2, 2, 2]. Byte 3, the second 'l', lives in segment 1 at array index 2. A reader that wrongly took the start of segment 0 would also look at index 2 and find the right byte. If segment i starts at i + 2 instead, the directory becomes [3, 8, 13, 2, 3, 4], the byte moves to index 3, and the same mistake lands on a 9.

The ends have the same weakness. The first array is 9, 9, 'H', 'e', 'l', so the segment ends at 5 and the array's length is also 5. Code that used the array length where it should work out an end from the directory would go unnoticed. With two more 9 bytes behind each piece the three arrays are 7, 10 and 11 bytes long, the first segment still ends at 5, and confusing the two gives a wrong answer. It is also closer to real use, where a segment probably often fills only part of its array.

The other gap is where the cuts fall. The shared `string` is cut at 3 and 8, and that is the only cutting on which `utf8`, `base64` and `toAsciiLowercase` are compared in the encoding test. The 'ö' occupies bytes 8 and 9, so only a cut at 9 divides it. An implementation that decoded each segment separately and joined the results would pass with cuts 3 and 8, yet with cuts 3 and 9 it would produce replacement characters in place of the 'ö'. One extra handpicked cutting would catch that case, but I would then be guessing which other position matters.

Thirteen bytes are few enough to try every position. Two different cuts between 1 and 12 give 66 cuttings, so I want a small private helper that builds each one and hands it to a check along with a text naming the cuts. The text matters, because a bare failure inside a loop says nothing about which cutting broke. I keep both cuts strictly inside the string and different from each other, so no segment is empty. Whether the class must accept empty segments is a separate question, and I don't want these tests to settle it by accident.

On each cutting, one test reads every byte by index, flattens the string, decodes it, encodes it, lowercases it, hashes it and compares it with `flat` in both directions. The expected values come from the plain byte array, from `flat` or from literals, never from another segmented string, so a fault common to all cuttings cannot hide itself.

Range comparison deserves its own sweep, because it can begin and end anywhere relative to the cuts. For each cutting I take all 91 non-empty ranges and expect a match with the copied bytes. A match alone is weak evidence, since a comparison that stopped at the first segment boundary would also say true. So I then set the last byte of the copy to 0, a value that does not occur in the text, and expect false. For range 2 to 8 under cuts 3 and 8 the copy is "llo, W"; spoiling the 'W' is noticed only if the walk goes on to the end of segment 1. That is about twelve thousand short comparisons in all, which is cheap.

Changing the fixture moves one expectation in the write test. Five bytes still cover "Hel" and "lo", and the first piece keeps positions 2 to 5, but the second now starts at 3 and ends at 5 instead of 2 and 4. The asserted list therefore becomes 2, 5, 3, 5 and the comment above it has to follow. This check gets sharper too, since neither limit now coincides with the length of its array, and the two pieces no longer share a start.

The signature of `segmented` stays as it is, and so does the string it represents for given bytes and cuts. Only the layout beneath differs, so any other test that calls it should notice only if it asserts raw positions, which is worth a quick search. I leave the existing handpicked assertions in place: they are readable examples, and the sweeps add to them without replacing any.

@@ -8,14 +8,18 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** Cuts bytes at the given offsets into segments that each start two bytes into their array. */
+/** Cuts bytes at the given offsets into segments that each start at a different place in their array. */
 fun segmented(bytes: ByteArray, vararg cuts: Int): SegmentedByteString {
   // The total size is added as the last end.
   val ends = cuts.toList() + bytes.size
-  // Two leading 9 bytes in each array prove reads honour each segment's start position.
-  val segments = ends.indices.map { byteArrayOf(9, 9) + bytes.copyOfRange(if (it == 0) 0 else ends[it - 1], ends[it]) }
-  // The directory is the ends then the starts: cuts 3, 8 on 13 bytes give [3, 8, 13, 2, 2, 2].
-  return SegmentedByteString(segments.toTypedArray(), (ends + List(ends.size) { 2 }).toIntArray())
+  // Starts differ, so using another segment's start gives a wrong byte.
+  val starts = ends.indices.map { it + 2 }
+  // The 9 bytes around each segment prove reads honour both its start and its end.
+  val segments = ends.indices.map {
+    ByteArray(starts[it]) { 9 } + bytes.copyOfRange(if (it == 0) 0 else ends[it - 1], ends[it]) + byteArrayOf(9, 9)
+  }
+  // The directory is the ends then the starts: cuts 3, 8 on 13 bytes give [3, 8, 13, 2, 3, 4].
+  return SegmentedByteString(segments.toTypedArray(), (ends + starts).toIntArray())
 }
 
 class SegmentedByteStringTest {
@@ -25,6 +29,15 @@
   private val bytes = "Hello, Wörld".toByteArray()
   private val flat = ByteString(bytes)
   private val string = segmented(bytes, 3, 8)
+
+  /** Runs check on every way to cut bytes into three non-empty segments, with a text naming the cuts. */
+  private fun everyCutting(check: (String, SegmentedByteString) -> Unit) {
+    for (first in 1 until bytes.size - 1) {
+      for (second in first + 1 until bytes.size) {
+        check("cuts $first, $second", segmented(bytes, first, second))
+      }
+    }
+  }
 
   @Test
   fun reads() {
@@ -46,6 +59,20 @@
   }
 
   @Test
+  fun matchesTheFlatStringWhereverTheCutsFall() {
+    // A cut at 9 splits the two bytes of 'ö' between segments.
+    everyCutting { cuts, cut ->
+      assertEquals(cuts, bytes.toList(), bytes.indices.map { cut.getByte(it) })
+      assertArrayEquals(cuts, bytes, cut.toByteArray())
+      assertEquals(cuts, "Hello, Wörld", cut.utf8())
+      assertEquals(cuts, flat.base64(), cut.base64())
+      assertEquals(cuts, "hello, wörld", cut.toAsciiLowercase().utf8())
+      assertEquals(cuts, bytes.contentHashCode(), cut.hashCode())
+      assertTrue(cuts, cut == flat && flat == cut)
+    }
+  }
+
+  @Test
   fun compares() {
     // Equality holds across different cut points and in both directions.
     assertTrue(string == flat && flat == string && string == segmented(bytes, 1, 2, 11))
@@ -62,6 +89,21 @@
   }
 
   @Test
+  fun comparesEveryRangeWhereverTheCutsFall() {
+    everyCutting { cuts, cut ->
+      for (from in bytes.indices) {
+        for (to in from + 1..bytes.size) {
+          val range = bytes.copyOfRange(from, to)
+          assertTrue("$cuts, range $from to $to", cut.rangeEquals(from, range, 0, range.size))
+          // A wrong last byte is noticed only if the comparison reaches the end of the range.
+          range[range.size - 1] = 0
+          assertFalse("$cuts, range $from to $to", cut.rangeEquals(from, range, 0, range.size))
+        }
+      }
+    }
+  }
+
+  @Test
   fun writesSharedSegments() {
     val buffer = Buffer()
     // Starting at 4 shows write adds to size, giving 9.
@@ -71,7 +113,7 @@
     assertEquals(9L, buffer.size)
     assertSame(string.segments[1], head.next!!.data)
     assertSame(head, head.next!!.next)
-    // Five bytes span "Hel" (pos 2 to 5) and "lo" of segment 1 (pos 2 to 4).
-    assertEquals(listOf(2, 5, 2, 4), listOf(head.pos, head.limit, head.next!!.pos, head.next!!.limit))
+    // Five bytes span "Hel" (pos 2 to 5) and "lo" of segment 1 (pos 3 to 5).
+    assertEquals(listOf(2, 5, 3, 5), listOf(head.pos, head.limit, head.next!!.pos, head.next!!.limit))
   }
 }
